Blocks started through startCoroutine and startCoroutineWithReceiver see the thread-local elements of their coroutine's context from the first line, but a block run through invokeInScope does not. Until it first suspends, it reads whatever values the calling thread happens to hold, even when the scope's own context carries different ones. Code that depends on such values, for example a request tag, can therefore act on the wrong one. A scope body should see its scope's values from the start, and the caller should have its own values back afterwards. The other two starters must keep behaving as they do.

The three entry points here all run a suspend block directly on the calling thread, so none of them has a dispatcher to prepare that thread first. startCoroutine and startCoroutineWithReceiver make up for this themselves: they take completion.context, call updateThreadContext on it, run the block, and put the previous values back in a finally. invokeInScope has no such step. Its try contains only the call to startCoroutineUninterceptedOrReturn with the scope as the continuation.

That means the block's coroutineContext and the thread it runs on can disagree. The scope is the continuation, so the block is logically in the scope's context, but any thread-local element in that context is not applied during the first run. If the block later suspends and is resumed through a dispatcher, the elements are probably applied by that machinery, so the same block could see one value before its first suspension and another after it. A defect of that shape is hard to find, because it disappears as soon as something suspends early.

Take a thread-local exposed as a context element, where the calling thread holds "outer" and the scope's context carries "inner". With the present lines, a block that just reads the thread-local and returns it gives back "outer", because nothing has touched the thread. With the new lines, "inner" is installed before the block starts, so the read gives "inner", and once the block returns the thread holds "outer" again.

For contrast, take startCoroutine with a completion whose context carries "inner" and a block that returns 5. Today the block reads "inner", the finally restores "outer", and the value 5 comes out of the try. After the change exactly the same sequence happens, only through a shared function. I want that path to be equivalent in behaviour, not merely similar, so completion.context is still read inside the try, and a failure while reading it or installing it still lands in the same catch.

The simplest fix would be to paste the install and restore sequence into invokeInScope as well. That would make a third copy of the same nested try, and the fact that two copies exist while the third place lacks it is how this gap can arise in the first place. I prefer one private inline function, runWithThreadContext, that owns the pairing, with all three entry points calling it. Being inline, it needs no lambda object for the block call, and within invokeInScope the this inside the lambda still refers to the scope coroutine.

I also consider pulling the whole start-and-resume sequence of the first two functions into one helper. I leave that alone. The scope variant does not resume a completion, it returns or throws, so it could not share that part anyway, and merging the other two would be a tidying with no bearing on the problem. What all three have in common is the first run under a context, and that is the piece worth sharing.

The order inside the helper matters. updateThreadContext is called before the try, as it is now, so if installing fails there is no attempt to restore values that were never obtained. The finally then covers a normal return, a throw and a suspension. Suspension is the case that is easy to forget: the block hands back COROUTINE_SUSPENDED as an ordinary return value, and the thread goes on to do the caller's work, so the caller's values have to be back by then. The helper passes that marker through untouched.

In invokeInScope the helper call sits inside the existing try. A thread-local element that throws while being installed or restored is therefore treated like an error from the block: it is wrapped as CompletedExceptionally and handed to makeCompletingOnce, rather than escaping past the scope and leaving it uncompleted. Putting the call outside the try would create just that leak. Completing the scope stays outside the helper, so it happens with the caller's values on the thread, as it does today.

There are two effects a caller could notice beyond the corrected value. Context elements now get an extra update and restore around a scope body, even when the scope's elements are the same as the caller's. And if a block overwrites a thread-local by hand and the scope's context has an element for it, that write no longer survives the block's return, because the earlier value is put back. I consider the second a consequence of what is being asked for, and it matches how the two starters already treat their blocks.

Some callers of invokeInScope may already install the scope's context around the call. That has to be checked, but it should be harmless: the installs nest, the inner one saves the values the outer one set and puts them back, and the outer one then restores the original. I do not try to compare contexts and skip the work when they look alike, since a comparison would add a condition to get wrong for a small saving.

The comments have to follow. The header presents thread context handling as something only the first two functions do, which stops being true, so it should describe all three entry points. The remark about updateThreadContext returning the previous values moves with the code into the helper, and the documentation of invokeInScope gains a sentence about what the block sees and when the caller's values return. The only new import is CoroutineContext, for the helper's parameter.

A test should use a thread-local context element and check the value read on the first line of a scope body, then the value on the calling thread after the body returns, after it throws, and after it suspends. A further case should let an element throw while being installed and check that the error reaches the caller of invokeInScope and that the scope ends up completed. For startCoroutine and startCoroutineWithReceiver, the same reads for a returning and a throwing block would pin down that moving to the shared helper leaves them as they are.

@@ -1,7 +1,8 @@
 /*
- * Starts suspend blocks on the calling thread without any dispatcher. startCoroutine and
- * startCoroutineWithReceiver install the completion's thread context for the block's first run and
- * restore it afterwards. They then resume the completion with the result or the thrown error,
+ * Starts suspend blocks on the calling thread without any dispatcher. All three entry points
+ * install the thread context of the coroutine they start for the block's first run and restore the
+ * caller's values afterwards. startCoroutine and startCoroutineWithReceiver then resume the
+ * completion with the result or the thrown error,
  * unless the block suspends, in which case the block resumes it later. invokeInScope instead runs
  * a block as the body of a ScopeCoroutine and turns the outcome into a return value or a thrown
  * error. The file-level suppression allows the use of kotlinx internals.
@@ -11,6 +12,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -34,14 +36,8 @@
     // wrap it see the result.
     val wrapper = probeCoroutineCreated(completion)
     val result = try {
-        val currentContext = completion.context
-        // updateThreadContext applies the context's thread-local elements and returns the previous
-        // values. The finally block restores them even when the block throws.
-        val context = updateThreadContext(currentContext, null)
-        try {
+        runWithThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(wrapper)
-        } finally {
-            restoreThreadContext(currentContext, context)
         }
     } catch (e: Throwable) {
         // A throw during the first run becomes a failure result. The return stops the code below
@@ -67,12 +63,8 @@
 ) {
     val wrapper = probeCoroutineCreated(completion)
     val result = try {
-        val currentContext = completion.context
-        val context = updateThreadContext(currentContext, null)
-        try {
+        runWithThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, wrapper)
-        } finally {
-            restoreThreadContext(currentContext, context)
         }
     } catch (e: Throwable) {
         wrapper.resumeWith(Result.failure(e))
@@ -87,13 +79,20 @@
 /**
  * Runs [block] with this scope coroutine as its continuation and returns its final state,
  * or [COROUTINE_SUSPENDED] when it has to wait.
+ *
+ * The block sees the thread-local elements of this scope's context from its first line. The
+ * calling thread has its own values back before the scope is completed, and also when the block
+ * suspends or throws.
  */
 internal fun <T, R> ScopeCoroutine<T>.invokeInScope(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // Inside the try, so an element that fails to install or restore fails the scope as well.
+        runWithThreadContext(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // A thrown error is wrapped as a CompletedExceptionally state, so makeCompletingOnce
         // handles it like any other finished result.
@@ -111,3 +110,24 @@
     // unboxState unwraps the final state into the plain value of type T.
     return finishResult.unboxState()
 }
+
+/**
+ * Runs [firstRun] with the thread-local elements of [context] installed on the calling thread and
+ * puts the previous values back afterwards. The result is passed through untouched, including
+ * [COROUTINE_SUSPENDED].
+ */
+private inline fun runWithThreadContext(
+    context: CoroutineContext,
+    firstRun: () -> Any?
+): Any? {
+    // updateThreadContext applies the context's thread-local elements and returns the previous
+    // values. It is called before the try, so a failed install is not followed by a restore.
+    val previous = updateThreadContext(context, null)
+    try {
+        return firstRun()
+    } finally {
+        // Reached on a throw and on suspension too: in both cases the thread goes back to the
+        // caller, which must not see the values of the started coroutine.
+        restoreThreadContext(context, previous)
+    }
+}
